On the create-PIN screen, a digit tapped after the fourth, while the repeat-PIN screen is still opening, starts a new PIN: the dots drop from four to one, and enough extra taps navigate twice. Extra digits should be ignored until the screen is hidden or reopened.

The fourth digit builds the directions, returns `CreatePinNews.OpenScreen` and sets `pin` to an empty string at once, while the state keeps showing four dots until `OnHideScreen`. During that gap `OnPinClicked` looks only at `pin.length`, so the reducer cannot tell a finished PIN from an untouched screen. The next digit therefore takes the `pin.length + 1 < 4` branch as if it were the first.

Take the presses 1, 2, 3, 4, 5. Today the fourth press returns `countFilledPins` 3 and navigates with "1234". The fifth then stores "5" and returns `countFilledPins` 0, so one dot is left on a screen that is on its way out. If 6, 7 and 8 also arrive before the screen hides, a second navigation goes out with "5678". With the fix the fourth press behaves the same, but the fifth sees `state.countFilledPins == 3` and returns neither state nor news.

I considered keeping `pin` filled until `OnHideScreen` instead of clearing it. However, the present `else` branch would then navigate again on the fifth press, and the remove button could probably cut into a PIN that has already been handed over. The state already records that all four dots are filled, so checking it first is the smaller change, and `pin` can still be cleared where it is now. The `else` branch has the same flaw in principle, because it emits navigation for a press that adds no digit. With single-digit values it should not be reached, but it should follow the same rule and return nothing.

The check depends on the dots being reset before the user types again. `OnHideScreen` does that, and reopening the screen probably does too, since `pin` is already empty by then. A test should send five digits and expect exactly one navigation, carrying the first four, and a null pair for the fifth. It should then send `OnHideScreen` and check that a new digit gives `countFilledPins` 0. `CreatePinStore` builds the reducer from `labelHelper` alone, and that stays valid.

@@ -62,6 +62,9 @@
             }
             is CreatePinAction.OnPinClicked -> {
                 when {
+                    // All four dots are filled (the last index is 3), so the PIN has already been
+                    // handed over: extra digits are ignored until the dots are reset.
+                    state.countFilledPins == 3 -> Pair(null, null)
                     // Fewer than three characters stored: append and update the dots only, e.g.
                     // "12" becomes "123" with countFilledPins 2.
                     pin.length + 1 < 4 -> {
@@ -85,21 +88,15 @@
                             CreatePinFragmentDirections.createPinToRepeatPin(pin, createPinType)
                         )
                         // Cleared after the directions are built, so new input starts empty; the
-                        // state still shows four dots until OnHideScreen resets it.
+                        // state still shows four dots until OnHideScreen resets it, and further
+                        // digits are ignored for as long as it does.
                         pin = ""
                         Pair(newState, news)
                     }
                     else -> {
-                        // Four or more characters are already stored: nothing is appended and the
-                        // same navigation is emitted with the current pin.
-                        val newState = state.copy(
-                            countFilledPins = pin.length - 1
-                        )
-                        val news = CreatePinNews.OpenScreen(
-                            CreatePinFragmentDirections.createPinToRepeatPin(pin, createPinType)
-                        )
-                        pin = ""
-                        Pair(newState, news)
+                        // Four or more characters are already stored: the extra digit is neither
+                        // appended nor allowed to trigger navigation.
+                        Pair(null, null)
                     }
                 }
             }
